The date helpers can only say whether two calendars fall on the same day. Screens that need "today or yesterday", or "within the last N days", have to build extra calendars and compare them one by one. A plain year-and-day-of-year check also cannot say how far apart two days are, especially across a new year. We want a shared way to get the number of calendar days between two dates, and to check whether a date falls within the last N days of a reference date. Time of day must be ignored, and each calendar's own time zone must decide its day.

Today `CompareDateBasedOnDate` matches two calendars when `YEAR` and `DAY_OF_YEAR` are both equal. That is fine for "same day", but it is the only date comparison this class offers. For anything looser a caller has to build a second calendar, shift it by a day, and call the same-day check again. The claim details screen probably does this already: it compares a date against `now` and again against a separate `yesterdayDate` calendar. The yes/no answer also cannot become a distance, because day-of-year numbering restarts every January. Thirty-first December and first January have day numbers 365 (or 366) and 1, in different years.

What I want is a signed count of calendar days from one calendar's day to another's, plus a small check built on it: "is this date on the reference day or one of the N days before it". Both belong next to `CompareDateBasedOnDate`, follow its PascalCase naming, and keep its rule that each calendar's own time zone decides which day it is on.

Subtracting `getTimeInMillis()` and dividing by a day's length will not do. Time of day would leak in, so 23:00 and 08:00 the next morning would come out as zero days. Daylight-saving days are 23 or 25 hours long, so the division could also be off. Rolling one calendar forward with `add(Calendar.DAY_OF_YEAR, 1)` until the two match would work, but it loops once per day and copies calendars. Instead I read year, month and day-of-month from each calendar in its own zone. I set those fields on a cleared `GregorianCalendar` in UTC and take its millis. Both values are then UTC midnights, and UTC has no daylight saving. So the difference is an exact multiple of a 24-hour day, and the division is exact. I keep that day length as a private constant and the conversion as a private helper beside `getSharedPref`, the class's other private helper.

The count is signed. It is positive when `second` is on a later day than `first`, zero on the same day, and negative when `second` is earlier. `IsWithinLastDays(date, reference, days)` is true when that count, from `date` to `reference`, lies between 0 and `days` inclusive. So `days` of 0 means the same day only, and 1 means that day or the day before. A date on a later day than the reference gives a negative count and so false. A negative `days` makes the range empty and always gives false, with no special case needed. Neither calendar passed in is changed, because the helper only reads fields from them and writes to its own new UTC calendar.

An example across the year boundary: `first` is 31 December 2023 at 23:00 and `second` is 1 January 2024 at 08:00. `CompareDateBasedOnDate` says false because the years differ, and today nothing says how far apart they are. With the new lines, `GetDaysBetween(first, second)` gives 1, and `IsWithinLastDays(first, second, 1)` gives true. A second example: 10 March 2024 at 00:30 and 10 March 2024 at 23:59 give 0 days. Swap two dates a week apart and the count changes sign from 7 to -7.

The different-zone case stays consistent with the existing helper. A calendar in one zone can show the 5th while the same instant in another zone shows the 4th. The new count then follows the day each calendar reports, just as `CompareDateBasedOnDate` does. This means `GetDaysBetween(a, b) == 0` exactly when `CompareDateBasedOnDate(a, b)` is true. Tests should pin that down, along with the year-boundary and leap-year cases: 28 February to 1 March 2024 is 2 days, and in 2023 it is 1. They should also cover a span across a daylight-saving change in a zone that has one, the sign for reversed arguments, and `days` values of 0, 1 and negative in `IsWithinLastDays`.

`CompareDateBasedOnDate` itself stays as it is, so every current caller gets the same answer. I need two more imports, `GregorianCalendar` and `TimeZone`; `Calendar` is already imported. The int result is plenty, since real dates are never millions of days apart.

I leave the existing same-day checks in the claim screen as they are for now. Moving them to the new helper is a separate change there.

@@ -33,6 +33,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Connectivity, device id, stored login and parsing helpers shared by the screens and services.
@@ -42,6 +44,11 @@
      * Log tag shared by the device-identity helpers.
      */
     private static String TAG = "AdhocUtil--->>";
+
+    /**
+     * Length of one day in UTC, where no day is shortened or lengthened by daylight saving.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public AdhocUtil() {
     }
@@ -123,6 +130,25 @@
     public static boolean CompareDateBasedOnDate(Calendar first, Calendar second) {
         return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Calendar days from first's day to second's day, ignoring time of day. Positive when second
+     * is on a later day, 0 on the same day, negative when earlier. Each calendar's own time zone
+     * decides its day, so 31 Dec 23:00 to 1 Jan 08:00 gives 1. Neither calendar is changed.
+     */
+    public static int GetDaysBetween(Calendar first, Calendar second) {
+        return (int) ((getUtcDayStart(second) - getUtcDayStart(first)) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * True when date is on the reference day or one of the given number of days before it. A days
+     * value of 0 means the same day only, 1 means that day or the day before. Dates on a later day
+     * than the reference, and negative days values, give false.
+     */
+    public static boolean IsWithinLastDays(Calendar date, Calendar reference, int days) {
+        int between = GetDaysBetween(date, reference);
+        return between >= 0 && between <= days;
     }
 
     /**
@@ -198,6 +224,17 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * UTC midnight of the day the calendar shows in its own time zone.
+     */
+    private static long getUtcDayStart(Calendar calendar) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     /**
